An error whose button caption or sub-message is empty or only whitespace is treated as having that text, so the error dialog can show a button with no label instead of "Close". Blank optional texts should count as not given; title and message stay as they are.

The constructor turns an optional text into null only when the matching bit of defaultsMask is set. Otherwise it keeps whatever arrives, so an empty or whitespace-only buttonCaption is stored as a real caption. That matters because readers of the model use null as the sign for "nothing given": ErrorDialogHandler passes "Close" to the dialog when buttonCaption is null and passes the caption itself otherwise. A blank caption slips past that fallback and the button ends up without a readable label. The sub-message is resolved in the same way, and the activation code hands over both as nullable strings, so a blank one probably leaves an empty line there too.

I could widen the check in the dialog handler, but every other reader of these fields would then need the same check. The model already decides when an optional text is absent, so settling it in the constructor gives all of them one meaning for null. Since equality covers these fields, a model built with a blank caption also becomes equal to one built with none, which is right because they describe the same screen.

With mask 0 and a caption of "", the present lines store "" and the dialog gets an empty label; with the new ones the field is null and the dialog gets "Close". A caption of " Retry " stays " Retry " with its spaces, because I only want to detect blank text, not tidy real text. With mask 12 both fields are null before and after, whatever is passed.

Title and message are required and keep their null checks, so I leave blank values there alone; the throwable is not affected either. I use trim().isEmpty(), which works on older Java levels but does not count a non-breaking space as blank, and I accept that. A test should pin down null, "", "   " and a padded real text for both optional fields, plus a set mask bit winning over a real text.

@@ -3,8 +3,9 @@
  * button caption, the throwable behind the error, a support-link flag and a clickable-span
  * pattern. Equality and hashing cover all seven fields, so two models built from the same texts
  * and the same throwable compare equal. Title and message are never null; the other strings and
- * the throwable may be. The constructor that sets the fields always leaves isShowSupportLink false
- * and clickableSpanPattern null.
+ * the throwable may be. A blank sub-message or button caption is held as null, the same as one that
+ * was never given. The constructor that sets the fields always leaves isShowSupportLink false and
+ * clickableSpanPattern null.
  */
 package app.errors2;
 
@@ -84,6 +85,15 @@
         return builder.append(this.clickableSpanPattern).append(")").toString();
     }
 
+    // An optional text of nothing but whitespace counts as absent, so that readers testing for null
+    // apply their own fallback; any other text is returned untouched.
+    private static String absentIfBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     // each set bit of defaultsMask makes the matching argument fall back to its default
     public ErrorMessageModel(String title, String message, String subMessage, String buttonCaption, Throwable throwable, int defaultsMask) {
         // A mask of 3 replaces both title and message with "" whatever was passed; a mask of 4
@@ -98,8 +108,8 @@
         // is set.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
-        String resolvedSubMessage = (defaultsMask & 4) != 0 ? null : subMessage;
-        String resolvedButtonCaption = (defaultsMask & 8) != 0 ? null : buttonCaption;
+        String resolvedSubMessage = (defaultsMask & 4) != 0 ? null : absentIfBlank(subMessage);
+        String resolvedButtonCaption = (defaultsMask & 8) != 0 ? null : absentIfBlank(buttonCaption);
         Throwable resolvedThrowable = (defaultsMask & 0x10) != 0 ? null : throwable;
         this.title = title;
         this.message = message;
